When the screen state receives a password that the user did not type, such as a generated one, both password fields keep showing their old text. The user taps the generate link and sees empty or stale fields, while validation and rule rows already describe a different password. The next keystroke then builds on the old text and discards the generated value. Both fields should show a password that arrives through state. Typing must stay immediate and must never be rolled back by state that arrives late, and text restored after recreation must be kept.

The screen keeps its own copy of each password. firstPassword and secondPassword are created with rememberSaveable and seeded from state.firstPassword and state.secondPassword, and the seeding lambda runs only when no saved value exists. After that, the only writes to these copies are the ones in the two onValueChange lambdas. Nothing carries a later value of state.firstPassword or state.secondPassword back into the text that the fields display.

That is harmless while the user types, because the local copy is always the newest value and state only repeats it. It breaks when state changes by itself. GeneratePasswordButton receives generatePassword as its onClick, and that callback returns nothing to the screen. A generated password can therefore only come back through PasswordCreateContent2, most probably in both password properties at once, and the screen never copies it into the fields.

Take two empty fields and a generated value of "Qw7kLm2p". State now holds "Qw7kLm2p" in both properties, but firstPassword.value is still "" and so is secondPassword.value. The fields look untouched, although isError reads state and follows the generated password. If the user then types "x", onValueChange reports "x" and changeFirstPassword receives "x", so the generated first password is lost without ever having been displayed.

The obvious remedy is to drop the local copies and bind the fields to state directly. I do not want that, because the copies exist so that typing is echoed at once. State comes back after a round trip through the caller, probably asynchronously, and a text field whose value lags behind the keyboard can lose characters or move the cursor. The local copy has to stay the source of what is drawn.

Copying state into the local text whenever state changes has the same weakness in another form. Suppose the user types "a" and then "b" quickly, so the local text is "ab" when state with "a" arrives. A plain copy would put "a" back into the field for a moment, and a third keystroke at that point would build on the wrong text. Using state.firstPassword as an input of rememberSaveable fails in the same way, because it resets the text on every change.

So the screen has to tell an echo of its own edit from a value that came from elsewhere. I put this into a small class, PasswordText, which holds the displayed text, the last state value it has seen and a list of pending edits. Calling edit stores the new text and appends it to the list. Calling acceptState compares an incoming value with that list. If the value is there, it is an echo and the displayed text stays; if it is not, the field takes the value.

With the typing example, edit runs for "a" and "ab", so the pending list is "a", "ab". When state brings "a", indexOf returns 0, that entry is removed and the field still shows "ab". When "ab" follows, the list becomes empty. If the intermediate state is skipped and only "ab" arrives, indexOf returns 1 and both entries go, so conflated state does not leave earlier edits behind.

With the generated password, the pending list is empty once earlier edits have come back, and "Qw7kLm2p" differs from the last seen value "". It is not in the list, so acceptState clears the list and sets the displayed text to "Qw7kLm2p". The fields then show the masked generated password, and a further keystroke extends or changes that text instead of replacing it. The adopted value is not passed to changeFirstPassword or changeSecondPassword, because it came from state in the first place.

I considered raising a flag when the generate link is clicked and copying state once while the flag is set. That ties the fix to one button and raises questions about when to lower the flag, for example if generation fails or an older edit returns first. Comparing with the pending edits needs no knowledge of why state changed, so it also covers a caller that resets a password. It keeps the GeneratePasswordButton call unchanged too.

The first run needs care because the effect also runs when the screen enters the composition. After recreation, rememberSaveable may restore "abc" while state starts again from "". Adopting state at that moment would erase text that is kept today. PasswordText therefore starts with the current state value as lastStateText, and acceptState returns immediately when the incoming value equals it. Only a later change of state can replace the restored text.

The pending list itself is not saved. If recreation happens between an edit and its echo, the new instance does not recognise the echo and adopts it. In the usual case the echo equals the restored text, so nothing changes on screen. If several edits were in flight, an older one could appear briefly until the newest arrives, and the field then ends on the right text. I accept that instead of adding a custom Saver for such a narrow window.

Repeated values deserve a look as well. For "a", "ab", "a", the first incoming "a" removes only the first entry, because indexOf finds the earliest match. Clearing the whole list whenever state equals the displayed text would look simpler, but then a following "ab" would be taken for an outside value and shown. Removing too little is the safer error: a leftover entry only matters if an outside password happens to equal something recently typed, and the next new edit that comes back removes it.

The glue is a composable, rememberPasswordText, which owns the rememberSaveable text, the remembered PasswordText and a LaunchedEffect keyed on the state value. Writing from an effect avoids changing state in the middle of composition. Each onValueChange lambda calls edit before it passes the value to changeFirstPassword or changeSecondPassword, so an edit is always recorded before its echo can arrive. The IME Done action sends the locally held text, so after generation it now sends the generated password instead of the stale one.

Tests can exercise PasswordText without a UI. They should pin down that "a" arriving after edits "a" and "ab" leaves "ab" displayed, that a skipped "a" leaves nothing pending, that an unknown value replaces the text, and that an unchanged state value leaves restored text alone. A Compose test should pass in new content with both passwords set, check that both fields change, and check that neither change callback is called. It should also check that typing after adoption reports the generated text plus the new character.

@@ -2,7 +2,8 @@
  * Builds the Compose screen for creating or changing a password, with two masked fields, live rule
  * rows, an optional generate-password link, an offers switch and a confirm button. The screen
  * keeps its own copies of the typed text in saveable state and passes every edit to
- * changeFirstPassword or changeSecondPassword. Validity and progress come back in
+ * changeFirstPassword or changeSecondPassword. A password that reaches state in another way, such
+ * as a generated one, replaces the screen's copy. Validity and progress come back in
  * PasswordCreateContent2 and drive the error styling, the rule rows and the enabled states.
  * Messages read from the events channel are shown through a NoticeService bound to the Scaffold's
  * snackbar host. PasswordCreateActions uses the product and process types to decide whether the
@@ -27,6 +28,7 @@
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -156,6 +158,60 @@
     }
 }
 
+/**
+ * The text shown in one password field. Typing changes it at once through edit, while acceptState
+ * lets a password that was not typed here, such as a generated one, replace it.
+ *
+ * State may lag behind the keyboard, so the values of recent edits are kept until state returns
+ * them. This is how an echo of an older edit is told apart from a password set elsewhere.
+ */
+internal class PasswordText(
+    private val displayed: MutableState<String>,
+    private var lastStateText: String
+) {
+    // Edits that state has not returned yet, oldest first.
+    private val pendingEdits = mutableListOf<String>()
+
+    val value: String
+        get() = displayed.value
+
+    fun edit(text: String) {
+        displayed.value = text
+        pendingEdits.add(text)
+    }
+
+    fun acceptState(stateText: String) {
+        // An unchanged state says nothing new, so text restored after recreation is kept.
+        if (stateText == lastStateText) {
+            return
+        }
+        lastStateText = stateText
+
+        val echoIndex = pendingEdits.indexOf(stateText)
+        if (echoIndex >= 0) {
+            // State can skip values, so the edits made before the returned one are settled too.
+            pendingEdits.subList(0, echoIndex + 1).clear()
+        } else {
+            pendingEdits.clear()
+            displayed.value = stateText
+        }
+    }
+}
+
+/**
+ * Remembers the text of one password field and offers it every new value of stateText. Only the
+ * displayed text is saveable; the pending edits start empty after recreation.
+ */
+@Composable
+internal fun rememberPasswordText(stateText: String): PasswordText {
+    val displayed = rememberSaveable { mutableStateOf(stateText) }
+    val passwordText = remember { PasswordText(displayed, stateText) }
+    LaunchedEffect(stateText) {
+        passwordText.acceptState(stateText)
+    }
+    return passwordText
+}
+
 @Composable
 internal fun PasswordCreateScreen(
     state: PasswordCreateContent2,
@@ -186,10 +242,11 @@
         }
     }
 
-    // The text is seeded from state only when first created and is restored after recreation; from
-    // then on the field displays this local value, not state.firstPassword.
-    val firstPassword = rememberSaveable { mutableStateOf(state.firstPassword) }
-    val secondPassword = rememberSaveable { mutableStateOf(state.secondPassword) }
+    // The text is seeded from state when first created and is restored after recreation. The fields
+    // display this local value, which takes over a later value from state only if that value is not
+    // an echo of the user's own typing.
+    val firstPassword = rememberPasswordText(state.firstPassword)
+    val secondPassword = rememberPasswordText(state.secondPassword)
     // The focus flags are saveable, so the rule rows and the mismatch hint keep their visibility
     // after recreation.
     val isFirstPasswordFocused = rememberSaveable { mutableStateOf(false) }
@@ -210,13 +267,13 @@
                 .padding(paddingValues)
                 .fillMaxSize()
         ) {
-            // Each edit updates the local text first, so typing is echoed at once, and then passes
-            // the value on for validation; isError reads state, so the error colour follows only
-            // once new state arrives.
+            // Each edit updates the local text first, so typing is echoed at once and the edit is
+            // recorded before state can return it, and then passes the value on for validation;
+            // isError reads state, so the error colour follows only once new state arrives.
             TextField(
                 value = firstPassword.value,
                 onValueChange = {
-                    firstPassword.value = it
+                    firstPassword.edit(it)
                     changeFirstPassword(it)
                 },
                 modifier = Modifier
@@ -240,12 +297,12 @@
                 )
             }
             // This field follows the same pattern as the first, plus an IME Done action that sends
-            // the locally held text through onPasswordDone, apart from the confirm button's
-            // onCreatePassword.
+            // the locally held text, typed or taken from state, through onPasswordDone, apart from
+            // the confirm button's onCreatePassword.
             TextField(
                 value = secondPassword.value,
                 onValueChange = {
-                    secondPassword.value = it
+                    secondPassword.edit(it)
                     changeSecondPassword(it)
                 },
                 modifier = Modifier
@@ -269,6 +326,8 @@
                 )
             }
 
+            // The click returns nothing here; both fields show the generated password once state
+            // carries it.
             GeneratePasswordButton(
                 type = productType,
                 isEnabled = !state.isProgress,
